A URCap's applied-safety handler hears about a confirmed or reverted safety setup only when a device known to both compared setups has a different checksum. If the set of devices itself changes, because one is added or removed, the outcome is dropped and the URCap never learns that its new device is in force or was turned down. We want the handler to be told about confirms and reverts in those cases too. Setups whose devices are the same should stay silent, and checksum changes or a missing earlier setup should still notify.

The listener decides whether a confirm or revert is worth forwarding by comparing the safety devices of two setups. Both invokeOnConfirmed and invokeOnReverted ask hasUnchangedSafetyDeviceChecksum and return early when it says true. That answer is the negation of searchForChangedChecksum, so everything hangs on what that search regards as a change.

The search is a nested loop over the devices of both configurations. It returns true only when two devices share a UUID and their checksums differ. A device that exists on one side only never satisfies the UUID condition, so it contributes nothing, and the method falls through to false. The comment above the loop says as much: a confirmed A with no A in the old setup returns false. An added or removed device is therefore treated exactly like no change at all.

That is a poor fit for what the handler is for. Adding a device is probably the most important moment for a URCap that contributes one, since this is when it first becomes part of the safety configuration. The header comment says that the first confirm or revert unsubscribes the listener and that later ones are ignored, so an outcome swallowed here is not made up for by a later event on the same listener. It is simply lost.

Take a confirm where the old setup has no devices and the confirmed setup has A with checksum c1. Under the present lines the inner loop has nothing to visit, the search returns false, hasUnchangedSafetyDeviceChecksum returns true, and invokeOnConfirmed returns without calling onConfirmed. Under the new lines hasDeviceNotIn looks for A in the old configuration, containsDevice returns false, the comparison reports a change, and onConfirmed is called.

Now take a revert where the setup in force has A with c0 and the rejected one has A with c0 plus B with c7. Today A matches A with equal checksums, B's checksum is never compared with anything because no device in the setup in force shares its UUID, and onReverted is not called. With the new comparison the first direction finds nothing, since A is in both, but the second direction finds that B from the rejected setup is absent from the setup in force. That is a change, and onReverted is called.

The revert example shows why I need both directions. In invokeOnReverted the rejected setup is passed as the old one, so a device that was being added looks like a removed device from the comparison's point of view. Checking only for additions would fix confirms of new devices and leave reverts of those same devices silent. I put a short comment at that call, because the swapped roles are easy to misread.

I considered extending the single nested loop with flags that record whether a match was found. It would work for devices on the outer side, but a device on the inner side would still need another pass, and the three reasons for a change would be tangled in one loop. Splitting the question into presence in each direction plus a checksum comparison keeps each method readable, and the combined expression in hasChangedSafetyDevices says directly what counts as a change.

Another option is a map from UUID to checksum for each configuration, then comparing the maps. It is shorter, but it quietly decides what happens if one configuration holds the same UUID twice: one entry would win. The present loop compares every pair, and I would rather not alter that as a side effect. The number of safety devices is probably small, so repeated walks over the collections should not matter, and I keep the pairwise checksum comparison with the same condition it has now.

I also turn the predicate around. The present method is named for an unchanged checksum and is built from a negated search, so the callers read as a double negative. Asking hasChangedSafetyDevices and calling the handler inside the condition is plainer. The missing earlier setup has to flip along with it: oldSetup being null returns false from the unchanged question today, which leads to a notification, so it must return true from the changed question to lead to the same notification.

The behaviour that must not move is easy to state. If both setups hold A with c0, neither presence check finds anything, the checksum loop finds no difference, and the handler stays silent as before. If A goes from c0 to c1, the presence checks are false and the checksum loop returns true, so the notification still arrives. Two empty configurations remain unchanged as well. A device swapped for one with another UUID, which is silent now, counts as a change.

One consequence deserves attention. The comparison covers all devices in the setup, not only those belonging to the URCap that owns the handler. That is already so for checksum differences, and it now holds for additions and removals too, so a handler may be told about a device that another URCap contributes. Filtering by owner would be a separate decision, and nothing in these lines ties a device to the handler, so I stay with the existing scope.

For callers, nothing has to change in source. SafetyContribution constructs the listener with its handler and later calls unregister, and the injection binder only requests static injection of the class; the methods I rename are private. What a handler notices is extra onConfirmed and onReverted calls where there used to be silence. It still has to be checked that handler implementations do not assume a checksum change behind every call, though the calls carry no arguments that would suggest it.

The comments need the same care as the code. The header states that forwarding depends on a different checksum in some device, and the comment over the loop states that only devices present in both configurations are compared. The first becomes false, and the second is true only of the checksum step, so I rewrite both. I also call the first parameter setup instead of confirmedSetup, because on a revert it is not a confirmed setup at all.

A test should drive the listener with a recording handler and stubbed setups. On confirm it should pin an added device, a removed device and a changed checksum as one onConfirmed each, and identical devices as none. On revert it should pin a rejected addition and a rejected removal as one onReverted each, which guards both directions. A case with the same devices listed in a different order should stay silent, and a confirm with no earlier setup should still notify.

@@ -2,9 +2,10 @@
  * Listens for controller safety events after an apply and forwards them to a URCap's
  * AppliedSafetyHandler. The constructor subscribes through a static EventManager, which must be
  * injected before the first instance is built. The first confirm or revert event unsubscribes the
- * listener, and later ones are ignored. A confirm or revert is forwarded only when some device,
- * matched by UUID, has a different checksum in the two setups being compared, or when there is no
- * earlier setup to compare against.
+ * listener, and later ones are ignored. A confirm or revert is forwarded only when the safety
+ * devices, matched by UUID, differ between the two setups being compared, or when there is no
+ * earlier setup to compare against. The devices differ when one was added, when one was removed,
+ * or when one that is present in both setups has a different checksum.
  */
 package com.ur.safety.urcapcontribution;
 
@@ -77,11 +78,11 @@
     }
 
     private void invokeOnReverted(SafetySetup rejectedSafety, SafetySetup setup) {
-        if (hasUnchangedSafetyDeviceChecksum(setup, rejectedSafety)) {
-            return;
+        // The rejected setup takes the place of the old one here, so a device that was being added
+        // shows up as removed, and the other way round. Both count as a change.
+        if (hasChangedSafetyDevices(setup, rejectedSafety)) {
+            appliedSafetyHandler.onReverted();
         }
-
-        appliedSafetyHandler.onReverted();
     }
 
     @Override
@@ -94,40 +95,67 @@
     }
 
     private void invokeOnConfirmed(SafetySetup confirmedSetup) {
-        if (hasUnchangedSafetyDeviceChecksum(confirmedSetup, previousSetup)) {
-            return;
+        if (hasChangedSafetyDevices(confirmedSetup, previousSetup)) {
+            appliedSafetyHandler.onConfirmed();
         }
-
-        appliedSafetyHandler.onConfirmed();
     }
 
-    private boolean hasUnchangedSafetyDeviceChecksum(
-        SafetySetup confirmedSetup,
-        SafetySetup oldSetup
-    ) {
+    private static boolean hasChangedSafetyDevices(SafetySetup setup, SafetySetup oldSetup) {
         // With no earlier setup there is nothing to compare, so it counts as changed and the
         // handler is notified.
         if (oldSetup == null) {
-            return false;
+            return true;
         }
 
-        SafetyDeviceConfiguration confirmedDeviceConfig =
-                confirmedSetup.getComponent(SafetyDeviceConfiguration.class);
+        SafetyDeviceConfiguration deviceConfig =
+                setup.getComponent(SafetyDeviceConfiguration.class);
         SafetyDeviceConfiguration oldDeviceConfig =
                 oldSetup.getComponent(SafetyDeviceConfiguration.class);
 
-        return !searchForChangedChecksum(confirmedDeviceConfig, oldDeviceConfig);
+        // The first check finds added devices, the second removed ones.
+        return hasDeviceNotIn(deviceConfig, oldDeviceConfig)
+                || hasDeviceNotIn(oldDeviceConfig, deviceConfig)
+                || hasChangedChecksum(deviceConfig, oldDeviceConfig);
     }
-    private static boolean searchForChangedChecksum(
-            SafetyDeviceConfiguration confirmedDeviceConfig,
+
+    /**
+     * Returns true if deviceConfig holds at least one device whose UUID is unknown to
+     * otherDeviceConfig. Checksums play no part here.
+     */
+    private static boolean hasDeviceNotIn(
+            SafetyDeviceConfiguration deviceConfig,
+            SafetyDeviceConfiguration otherDeviceConfig) {
+        for (SafetyEquipment device : deviceConfig.getSafetyDevices()) {
+            if (!containsDevice(otherDeviceConfig, device)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsDevice(
+            SafetyDeviceConfiguration deviceConfig,
+            SafetyEquipment wantedDevice) {
+        for (SafetyEquipment device : deviceConfig.getSafetyDevices()) {
+            if (wantedDevice.getUuid().equals(device.getUuid())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasChangedChecksum(
+            SafetyDeviceConfiguration deviceConfig,
             SafetyDeviceConfiguration oldDeviceConfig) {
-        // Only devices present in both configurations are compared. Example: confirmed A with
-        // checksum c1 and old A with c0 returns true; if old A also has c1, or the old setup has
-        // no A, it returns false.
-        for (SafetyEquipment confirmedDevice : confirmedDeviceConfig.getSafetyDevices()) {
+        // Only devices present in both configurations are compared; added and removed devices are
+        // found by hasDeviceNotIn. Example: A with checksum c1 and old A with c0 returns true; if
+        // old A also has c1, it returns false.
+        for (SafetyEquipment device : deviceConfig.getSafetyDevices()) {
             for (SafetyEquipment oldDevice : oldDeviceConfig.getSafetyDevices()) {
-                if (confirmedDevice.getUuid().equals(oldDevice.getUuid())
-                        && !confirmedDevice.getChecksum().equals(oldDevice.getChecksum()))
+                if (device.getUuid().equals(oldDevice.getUuid())
+                        && !device.getChecksum().equals(oldDevice.getChecksum()))
                 {
                     return true;
                 }
